The wash shop list shows nothing at all when the first load fails or when the server returns no shops. The screen is simply blank, and the user has no hint of what happened. The only way to retry is to discover the pull gesture. The layout already has an empty-state text view bound to this screen, but nothing ever shows it.

While no shops are listed, the screen should say either that there are no shops or that loading failed. Tapping that message should retry. Once any shops are on screen, the message should stay hidden.

Today every load goes through getData. A refresh, pulled or automatic, calls getData(true), and a load-more calls getData(false). On a response, onSuccess stops both indicators. On the first response it creates merchants and the adapter. When the envelope reports success it replaces or extends the list and sets whether more pages remain. onError only stops the indicators. The `empty` TextView is bound with @Bind, but no line in this class sets its text or visibility. So whatever the layout gives it is all the user ever sees, and nothing here reacts to the list being empty.

Take two concrete cases. First, suppose the first automatic refresh hits a network error. onError runs, both indicators stop, and merchants stays null, so no adapter is ever set. The screen is blank with no message. Second, suppose a refresh succeeds but data.data is an empty list and totalPage is 0. Then merchants is cleared, pageNumber becomes 1, and setIsHasMore gets false because 1 >= 0. The list shows zero rows and again nothing explains why. In both cases the user only gets another chance by pulling the list down.

The fix is to drive the `empty` view from the state of merchants after every response. It is shown with a reason while nothing is listed and hidden otherwise. I want a single helper that takes the text to show. It checks merchants for null or emptiness, sets the text and makes the view visible, or else hides it. Both callbacks call it at their end, after the existing work, so the list and the empty view never disagree. Checking null matters because onError can run before merchants was ever created.

The text depends on the outcome. A successful envelope with no shops should say there are no wash shops. A failed envelope or a network error should say loading failed. In onSuccess the envelope check is currently evaluated inline in the if. I will store data.isSuccess(true) in a local boolean, use it for the same if, and pass it on to the helper. This keeps the existing call exactly as it is, with the same argument, and evaluates it once. I do not want to call isSuccess a second time with a different argument, because I do not know what the flag does beyond probably showing a message.

For retry, the obvious choice would be to call getData(true) directly from a click on the empty view. That bypasses the pull header, so the user would see no progress indicator. Instead the click calls pfRefresh.autoRefresh(), the same thing the delayed startup runnable does. That runs the registered PtrHandler, so a retry looks and behaves exactly like the first load. If a refresh is already running, the frame probably ignores the extra autoRefresh, so a double tap should not start two requests. The view starts hidden in onPostCreate, so it does not flash before the first response arrives.

I also considered AdapterView.setEmptyView on lvShops. It would toggle visibility automatically, but only from the adapter's count, and the adapter does not exist until the first response. So it cannot express the difference between "failed" and "no shops". It would also hide the list itself, which is probably the content view the pull frame checks in checkContentCanBePulledDown. Toggling only `empty` leaves the list and the pull gesture alone.

Load-more needs care. A failed load-more calls onError while merchants still holds earlier pages. Because the helper looks at the list rather than at the outcome, the view stays hidden and the loaded shops remain on screen. A failed refresh with existing rows behaves the same way: the envelope check fails, the list is untouched and not cleared, and the empty view stays hidden. A successful refresh that returns a null data.data clears the list and adds nothing, so the "no shops" text appears. That is correct, since the server answered and there is nothing to show.

After the change, the network-error case gives merchants still null, the empty view visible with the failure text, and a tap that starts autoRefresh. The empty-result case gives zero merchants and the view visible with the no-shops text. A later refresh that returns three shops fills the list and hides the view. The item click listener is unaffected. It still reads merchants only inside its bounds check, and rows only exist once the adapter has been created.

The two texts go in private constants next to the other fields, in Chinese to match the title set in onCreate. The header comment of the class gains a sentence about the empty view, since it currently describes only the list and paging. Nothing public changes. onLoadMore and the refresh path keep their signatures, and the test that builds the activity and calls onLoadMore still compiles. In that test, the load-more runs with no prior response; whatever callback it gets, the helper checks merchants for null before reading it, so it updates the empty view rather than throwing.

A test should pin down a few things. After an error callback with no prior data, `empty` is visible with the failure text. After a successful empty page it shows the no-shops text. After a page containing shops it is gone. After shops were loaded, a following load-more error leaves it gone. Clicking the visible empty view should put the pull frame into refreshing.

@@ -3,7 +3,9 @@
  * WashShopInfoActivity with the tapped shop's id. A refresh, whether pulled or triggered
  * automatically, and each load-more both call getData. getData requests one page, then replaces or
  * extends the merchants list that the adapter shares. pageNumber records the last page that
- * loaded, which decides both the next page requested and whether more pages remain.
+ * loaded, which decides both the next page requested and whether more pages remain. While no shop
+ * is listed after a response, the empty view explains whether the load failed or found nothing,
+ * and tapping it starts a refresh.
  */
 package com.syleza.car.android.service.washcar;
 
@@ -53,6 +55,13 @@
     private ArrayList<Merchant> merchants;
     private MaintainMerchantAdapter merchantAdapter;
 
+    /**
+     * Texts for the empty view: the first when a load succeeds but lists no shop, the second when
+     * a load fails while nothing is listed yet.
+     */
+    private static final String EMPTY_NO_SHOPS = "暂无洗车店，点击刷新";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+
     @Override
     public void onCreate() {
         setTitle("洗车装饰");
@@ -87,6 +96,16 @@
 
         lvShops.setLoadMoreListener(this);
 
+        // Hidden until a response leaves the list empty. A tap starts the same refresh as a pull,
+        // so an empty or failed load can be retried without finding the gesture.
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pfRefresh.autoRefresh();
+            }
+        });
+
         lvShops.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,7 +141,8 @@
                     lvShops.setAdapter(merchantAdapter);
                 }
 
-                if (data.isSuccess(true)) {
+                boolean success = data.isSuccess(true);
+                if (success) {
                     if (isRefresh) {
                         merchants.clear();
                         pageNumber = 1;
@@ -144,12 +164,15 @@
                     else
                         lvShops.setIsHasMore(false);
                 }
+
+                updateEmptyView(success ? EMPTY_NO_SHOPS : EMPTY_LOAD_FAILED);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 pfRefresh.refreshComplete();
                 lvShops.onLoadMoreFinish();
+                updateEmptyView(EMPTY_LOAD_FAILED);
             }
         });
         // A refresh always asks for page 1. A load-more asks for the page after the last one that
@@ -159,6 +182,19 @@
     }
 
     /**
+     * Shows the empty view with the given text while no shop is listed, and hides it as soon as
+     * at least one is. A failed load-more therefore leaves the loaded shops on screen untouched.
+     */
+    private void updateEmptyView(String text) {
+        if (merchants == null || merchants.isEmpty()) {
+            empty.setText(text);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Nothing is released here.
      */
     @Override
